When the domain list fails to load, the screen gives up after a single try. One null result from the fetch brings up the no-connection alert, and its only button closes the screen. A brief drop, such as a switch between networks, therefore sends the user back a screen even though a second try a moment later would probably succeed. A failed fetch should be tried again a few times, with a short pause between tries, before the alert appears. Callers should be able to choose the number of tries through a FETCH_ATTEMPTS integer extra. The default is 3.

Today the worker thread started in onCreate makes exactly one call, ServicesModel.getDomains(DomainListActivity.this, targetAudinceID), and stores the result in domains. If that result is null it posts message 2 and then message 3. The handler dismisses the progress dialog and shows the no-connection alert. That alert has one negative button, and the button calls finish(). So a failure that lasts one call ends the screen, and the user has to go back and open it again.

The fix belongs in the worker. Only the worker knows a fetch has failed, and it already runs off the main thread, so it can wait without freezing anything. I will move the fetch into a private method, fetchDomains(targetAudinceID, attempts). It loops from attempt 1 up to attempts. It returns the first non-null array, and returns null when every attempt has failed, when the screen starts closing, or when the wait is interrupted. The worker keeps the same shape: message 0, then the fetch, then 1 and 2 on success or 2 and 3 on failure. The handler's ordering is unchanged, and the progress dialog simply stays up longer while attempts are made.

I also considered a retry button on the alert instead of automatic retries. The alert's button text comes from the app's string resources, and a retry label would need a new resource this class cannot supply. The platform's own strings have no suitable label either. Automatic retries need no new text: the user sees the same progress dialog, and if everything fails, the same alert as before.

The pause between attempts is a constant, RETRY_DELAY_MS = 2000. The number of attempts comes from the intent as an int extra under the key FETCH_ATTEMPTS, read with getIntExtra, and the default is DEFAULT_FETCH_ATTEMPTS = 3. I wrap the value in Math.max(1, …) so that 0 or a negative number still makes one fetch. Without that, the loop would never run and the alert would show without any attempt at all. A caller that wants the old behaviour passes 1.

There is no pause after the last attempt; the loop breaks when attempt equals attempts. It also stops pausing once isFinishing() is true. A screen the user has already left should not keep calling the network for a result the handler will drop anyway. The handler already returns early when isFinishing() or isDestroyed() holds, so any messages that still arrive are harmless.

A worker asleep in Thread.sleep would hold the activity for up to two seconds after it is destroyed. To avoid that, the thread goes into a new field, loader, instead of a local named thread. onDestroy then calls loader.interrupt() after pd.dismiss(). The sleep throws InterruptedException. fetchDomains restores the interrupt flag and breaks out, returning null. The worker then posts 2 and 3, which the handler ignores because the screen is destroyed.

An interrupt that arrives while getDomains itself is running may make that call fail early. That only happens when the screen is already gone, so nothing visible depends on it. The null check before interrupt costs nothing. onCreate always sets loader before it could matter, but the check keeps onDestroy safe if the thread was never created.

Take the default case with no FETCH_ATTEMPTS extra, and a network that is down for the whole load. Under the present lines, getDomains is called once and returns null. The worker sends 2 and 3, and the alert appears right after that one call. Under the new lines, getDomains is called three times with two 2000 ms pauses, so the dialog stays up about four seconds longer plus the time of the calls. Then 2 and 3 are sent and the same alert with the same title, message and button appears.

Now take a network that comes back between the first and second call. Today the user gets the alert and can only close the screen. With the new lines, the second call returns an array, fetchDomains returns it, and messages 1 and 2 bind the list and dismiss the dialog as they would after a first-time success.

The handler has two identical blocks that build the no-connection alert. One is the else branch of case 1, which runs when domains is null at bind time. The other is case 3. I am touching the failure path anyway, so I move that construction into showNoConnectionAlert() and call it from both places. The title, message, button text and finish() on click stay exactly as they are. The comment about the button moves with the code into the method's javadoc. The case 3 comment now says the message follows the failure of every attempt, not of a single fetch.

Other comments need updating too. The header comment says onCreate fetches the domains through ServicesModel and stores them. It now also says a failed fetch is tried again as many times as FETCH_ATTEMPTS allows, 3 by default. The comment above the fetch in the worker now says a null result is retried until the attempts run out, while any array, even an empty one, is still bound as a list. The note that the worker writes domains directly stays true: it still assigns the field, now from fetchDomains.

Nothing else in the class changes. TARGET_AUDINCE_ID is still read under that exact key, and a missing extra still passes null to getDomains, now once per attempt. The DOMAIN_ID extra, the menu handling and the click listener stay the same. ServicesActivity opens this screen with an intent it builds, and the tests open it with only TARGET_AUDINCE_ID set. Both compile as before and get three attempts by default. A success on the first call looks exactly as it does now, with no added delay.

For tests, the useful cases are these. With FETCH_ATTEMPTS set to 1 and a failing model, the alert should appear after a single call, as today. With the default and a model that fails once and then succeeds, the list should be bound and no alert shown. A value of 0 should still produce one call. The test for a fully failing model probably has to advance the clock, or accept the extra seconds, before it looks for the alert.

One point still needs checking: whether ServicesModel.getDomains is safe to call several times in a row from the same thread. It is probably stateless apart from the context it is given, since it is already called freshly on every onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the domains for one target audience as a tappable list, and opens the service list for the
  * domain the user taps. onCreate starts a worker thread that fetches the domains through
- * ServicesModel and stores them in the domains field. The worker then posts numbered messages to
+ * ServicesModel, trying a failed fetch again as many times as the FETCH_ATTEMPTS extra allows (3
+ * by default), and stores them in the domains field. The worker then posts numbered messages to
  * the handler, which runs them on the main thread in the order sent. Message 0 shows the progress
  * dialog, 1 binds the list, 2 dismisses the dialog, and 3 shows a no-connection alert whose button
  * closes the screen.
@@ -34,6 +35,13 @@
 	private DomainAdapter adapter;
 	private TransparentProgressDialog pd;
 	private Domain[] domains;
+	// The worker that loads the domains, kept so onDestroy can cut short its wait between attempts.
+	private Thread loader;
+
+	/** Fetch attempts made when the intent carries no FETCH_ATTEMPTS extra. */
+	private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+	/** Pause between one failed fetch and the next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * The handler is built with the activity on the main thread, so each message runs there, one
@@ -76,20 +84,7 @@
 					}
 					else
 					{
-						AlertDialog.Builder alert = new AlertDialog.Builder(DomainListActivity.this);
-						alert.setTitle(getResources().getString(R.string.no_internet_connection));
-						alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
-
-						// The alert's only button finishes the activity, so the user cannot stay
-						// on a screen with no data.
-						alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-
-						AlertDialog alerd = alert.create();
-						alerd.show();
+						showNoConnectionAlert();
 					}
 				} break;
 				
@@ -97,25 +92,34 @@
 					pd.dismiss();
 				} break;
 
-				// Sent only after a failed fetch, once message 2 has already dismissed the
-				// progress dialog.
+				// Sent only after every fetch attempt has failed, once message 2 has already
+				// dismissed the progress dialog.
 				case 3: {
-					AlertDialog.Builder alert = new AlertDialog.Builder(DomainListActivity.this);
-					alert.setTitle(getResources().getString(R.string.no_internet_connection));
-					alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
-
-					alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-
-					AlertDialog alerd = alert.create();
-					alerd.show();
+					showNoConnectionAlert();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Shows the no-connection alert. Its only button finishes the activity, so the user cannot
+	 * stay on a screen with no data.
+	 */
+	private void showNoConnectionAlert()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(DomainListActivity.this);
+		alert.setTitle(getResources().getString(R.string.no_internet_connection));
+		alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
+
+		alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+
+		AlertDialog alerd = alert.create();
+		alerd.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,17 +136,21 @@
 		// The ID is read under the key TARGET_AUDINCE_ID exactly. A missing extra gives null,
 		// which is handed to ServicesModel.getDomains unchanged.
 		final String targetAudinceID = getIntent().getStringExtra("TARGET_AUDINCE_ID");
+		// FETCH_ATTEMPTS lets the caller choose how many times the fetch is tried in all. Values
+		// below 1 count as 1, so a fetch is always made at least once.
+		final int attempts = Math.max(1, getIntent().getIntExtra("FETCH_ATTEMPTS", DEFAULT_FETCH_ATTEMPTS));
 		
 		{
 			// The fetch runs on its own thread so the screen stays responsive. The worker writes
-			// domains directly and then signals the handler.
-			Thread thread = new Thread() {
+			// domains directly and then signals the handler. The progress dialog stays up through
+			// every attempt.
+			loader = new Thread() {
 				public void run()
 				{
 					handler.sendEmptyMessage(0);
-					// A null result is taken as a failed fetch. Any array, even an empty one, is
-					// bound and shown as a list.
-					domains = ServicesModel.getDomains(DomainListActivity.this, targetAudinceID);
+					// A null result is taken as a failed fetch and tried again until the attempts
+					// run out. Any array, even an empty one, is bound and shown as a list.
+					domains = fetchDomains(targetAudinceID, attempts);
 
 					if(domains != null)
 					{
@@ -159,7 +167,7 @@
 				}
 			};
 			
-			thread.start();
+			loader.start();
 		}
 	}
 	
@@ -169,6 +177,38 @@
 		super.onDestroy();
 		// The progress dialog goes with its screen, even while a load still runs.
 		pd.dismiss();
+		// A worker waiting to try again stops waiting and gives up, since nothing would be shown.
+		if(loader != null)
+			loader.interrupt();
+	}
+
+	/**
+	 * Asks ServicesModel for the domains up to the given number of times, pausing RETRY_DELAY_MS
+	 * between attempts. Returns the first non-null result, or null when every attempt fails, the
+	 * screen starts closing or the wait is interrupted.
+	 */
+	private Domain[] fetchDomains(String targetAudinceID, int attempts)
+	{
+		for(int attempt = 1; attempt <= attempts; attempt++)
+		{
+			Domain[] result = ServicesModel.getDomains(this, targetAudinceID);
+			if(result != null)
+				return result;
+
+			// No pause after the last attempt, and none once the screen is closing.
+			if(attempt == attempts || isFinishing())
+				break;
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch(InterruptedException e) {
+				// onDestroy interrupts the worker; keep the flag set and stop trying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return null;
 	}
 
 	/**
